The loan estimate mixes two different terms. The amount is worked out with the term picked in the planned-term spinner, but the result screen shows the term allowed by age. The amount can rest on thirty years while the screen offers eleven. A shorter plan than the age allows shows the longer age limit instead. An applicant, or other repayer, already past the age limit still gets an amount with a zero-year term. The estimate should use one term for both: the planned term, shortened to what age allows. When no term remains, the calculator should say so instead of showing a result.

The calculation in js() takes the larger of two formulas. getDkedGs1 adds fifteen times each party's balance. getDkedGs2 adds monthly wage × 12 × years × 0.6 × coefficient. The years passed to getDkedGs2 today are spjhdknx, the raw value from the planned-term spinner. The term put into the intent as "dknx" is nx, which comes from getLastDknx(). That is a purely age-based limit: 65 or 60 minus the current age, clamped to 0 to 30, and the shorter of the main applicant's and the other repayer's limits. A comment just above the calculation says this outright: nx is the age-limited term, while the amount formulas use the spinner term. So the amount and the term on the result screen can describe two different loans.

This goes wrong in three ways. If the age limit is shorter than the plan, the wage formula counts years the borrower is not allowed to borrow for, and the amount is too high. If the plan is shorter than the age limit, the amount is right but the screen shows the longer age limit, not the term the user asked for. If the age limit is zero, getLastDknx returns 0. js() still computes an amount from the planned term, floors it at 100000 if needed, and opens the result screen with a zero-year term.

Here is a concrete case. A man is born in 1970 and the current year is 2024, so getLastDknx gives 1970 + 65 − 2024 = 11. He picks 30 years (position 1), enters a balance of 20000 and a wage of 5000, and picks the coefficient at position 3, which is 0.6. getDkedGs1 gives 300000. getDkedGs2(30) gives 5000 × 12 × 30 × 0.6 × 0.6 = 648000. So ed is 648000, cut to the single-borrower area cap of 400000, and the screen shows 400000 over 11 years. Computed over 11 years, the wage formula is only about 237600. The balance formula wins, and the honest answer is 300000 over 11 years.

Take the opposite case: a man aged 40, whose age limit is 25 years, plans a 10-year loan with the same inputs. Today the amount uses 10 years and comes to 300000, because the balance formula wins over 216000. The screen says 25 years. With the fix, the amount stays 300000 and the screen says 10.

The fix is for getLastDknx to return the term that is actually lent. That is the age limit of each party, the shorter of the two when another repayer is present, and finally no longer than spjhdknx. js() then uses that one value both for getDkedGs2 and for the "dknx" extra. I prefer putting the planned-term cap inside getLastDknx rather than taking a min in js(). The method's own comment already calls it the maximum loan term. Keeping every limit in one place means the value shown and the value used cannot drift apart again.

While reshaping getLastDknx I also want to deal with its per-person arithmetic. The main applicant's limit is computed and clamped inline. The other repayer's limit is computed twice, once per sex, into gthkrkdnx1 and gthkrkdnx2. The lower clamp in those two branches tests mainkdnx < 0 instead of the repayer's own value. mainkdnx has already been clamped to at least 0 at that point, so the test never fires. A negative repayer limit only comes out as 0 because of the later gthkrkdnx >= 0 guard, which leaves lastKdnx at its initial 0. I factor the "sex plus birth year to clamped years" rule into one small private helper and call it for both people. Each limit is then clamped on its own value, the min becomes a single comparison, and the planned-term cap goes at the end.

The helper must keep today's results for the edge values. With sex −1, the old code started mainkdnx at −1 and clamped it to 0. The helper returns 0 for any sex other than 1 or 0, so the field comment on rgsex, "uses 0 for the main applicant", stays true. When rgsex_qt is neither value, the other repayer is left out and only the main applicant's limit, now also capped by the plan, applies. That matches the old early return except for the cap, so I reword the comment to say the other repayer's age limit is left out. For a repayer past the age limit, the helper gives 0 and the min gives 0, the same as the old result.

For the zero case I add a check in js() right after nx is computed. If nx is 0 or less, it shows a toast saying the main applicant or other repayer has passed the lending age and does not qualify, and then returns without starting the result activity. I place it after the existing checks for planned term and area. The earlier validation order and its messages stay exactly as they are, and this check can only succeed once spjhdknx is known. The balances have already been parsed into the fields by then, which is harmless: they are reset and re-parsed on every call. spjhdknx is at least 1 once position 0 is rejected, so only age can drive nx to 0. The comment at the top of js() claims the calculation runs once every branch passes. I extend it to mention the term check.

The cap and rounding logic after the formulas is untouched. A shorter term can push the wage formula lower. If both formulas end up under 100000, the existing floor still lifts ed to 100000, as it would for any small input today. The balance formula does not depend on the term at all, so single-borrower cases where it dominates keep their amount and only change the displayed term.

Some comments now become false and need mending. The class header says the amount is passed "with the age-limited term". The spinner listener for sp_jhdknx should note that its value is only the requested upper bound. getDkedGs2's comment should say its years are the shortened term. The comment above nx in js() must describe the single term. The example figures in the "larger formula wins" and getDkedGs2 comments are still valid arithmetic, so they can stay.

Nothing outside this class changes. getLastDknx and the new helper are private. The intent keys "dked" and "dknx" and their int types stay the same, so DkedjsResultActivity keeps reading them as it does now. The launch from the main screen with a plain Intent and the Robolectric buildActivity(...).setup() in the existing test still work, because onCreate and the view wiring are untouched.

A test should pin down the three cases above. Set the spinners, radio buttons and fields through the activity's views, click btn_js, and inspect the next started intent. A 1970-born man with a 30-year plan should get dknx 11 and dked 300000. A 40-year-old man with a 10-year plan should get dknx 10. A man born 65 years ago, the last entry in the birth-year list, should produce no started activity and the age toast. With an other repayer whose limit is shorter than both, that shorter limit should be the term used.

The remaining rough edges, such as Integer.valueOf throwing on very long input and the int overflow in the formulas, are separate problems. I leave them alone so this change stays about the term alone.

@@ -4,7 +4,8 @@
  * field as soon as it changes: a deposit-time coefficient, a birth year, a planned term, an area
  * cap or a sex flag. js() then checks the form in a fixed order and parses the balances and wages.
  * It takes the larger of a balance-based and a wage-based formula, clamps and rounds that amount,
- * and passes it with the age-limited term to DkedjsResultActivity.
+ * and passes it to DkedjsResultActivity with the loan term the wage formula used: the planned term
+ * shortened to the age limit of the main applicant and any other repayer.
  */
 package com.quanovik.jngjj.ui.dk;
 
@@ -64,8 +65,8 @@
 	private int spburnyear, spburnyear_qt;
 	private int spjhdknx, spjhgfqy;
 	/**
-	 * -1 means no sex chosen yet; getLastDknx then uses 0 for the main applicant, or only the main
-	 * term when the other repayer has none.
+	 * -1 means no sex chosen yet; getLastDknx then uses 0 for the main applicant, or leaves the
+	 * other repayer's age limit out when that group has none.
 	 */
 	private int rgsex = -1, rgsex_qt = -1;
 	private int ed_max;// 受购房区域限制最高额度
@@ -198,7 +199,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position p shows 31 - p years (getDknx()), so position 1 gives 30 and each step
-				// down the list gives one year less.
+				// down the list gives one year less. This is only the requested term; getLastDknx
+				// shortens it to the age limit before it is used or shown.
 				spjhdknx =31-position;//与显示的年限一致
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -254,7 +256,7 @@
 
 	private void js(){
 		// Checks run in order and stop at the first failure with a toast; the calculation runs
-		// only after every branch below passes.
+		// only after every branch below passes and the resulting loan term is at least one year.
 		if(et_gjjjcye.getText().toString().trim().equals("")){
 			errorInfo("请输入主申请人公积金缴存余额");
 			return;
@@ -312,16 +314,21 @@
 						qt_gjjjcye = Integer.valueOf(et_gjjjcye_qt.getText().toString().trim());
 						qt_pjgz = Integer.valueOf(et_pjgz_qt.getText().toString().trim());
 					}
-					// nx is the age-limited term shown on the result screen, while the amount
-					// formulas below use the term picked in the spinner.
+					// nx is the planned term shortened to the age limit; the wage formula below
+					// and the result screen both use it, so they describe the same loan.
 					int nx  = getLastDknx();
+					if(nx<=0){
+						// 年龄已超出可贷款年限
+						errorInfo("主申请人或其他还款人已超过可贷款年龄,不符合贷款条件");
+						return;
+					}
 					int ed=0;
 					// The larger formula wins, e.g. a balance formula of 300000 against a wage
 					// formula of 432000 gives 432000.
-					if(getDkedGs1()>=getDkedGs2(spjhdknx)){
+					if(getDkedGs1()>=getDkedGs2(nx)){
 						ed = getDkedGs1();
 					}else{
-						ed = getDkedGs2(spjhdknx);
+						ed = getDkedGs2(nx);
 					}
 					// With no spouse or other repayer balance the area cap applies; with any
 					// co-borrower the cap is 700000; the floor is 100000 in both cases.
@@ -372,69 +379,46 @@
 	}
 	private int getDkedGs2(int dknx){//借款人均可作为计算贷款额度条件计算公式2
 		// Each party adds monthly wage × 12 × years × 0.6 × coefficient, e.g. 5000 × 12 × 20 × 0.6
-		// × 0.6 = 432000; the int cast truncates the sum.
+		// × 0.6 = 432000; the int cast truncates the sum. The years are the term from
+		// getLastDknx, never longer than the age limit.
 		double dke1 = pjgz*12*dknx*0.6*splxjcy;
 		double dke2 = po_pjgz*12*dknx*0.6*splxjcy_po;
 		double dke3 = qt_pjgz*12*dknx*0.6*splxjcy_qt;
 		return (int) (dke1+dke2+dke3);
 	}
 	private int getLastDknx(){//计算最大贷款年限
-		int gthkrkdnx1=0;
-		int gthkrkdnx2=0;
-		int mainkdnx = -1;
-		int lastKdnx = 0;
+		int lastKdnx = getKdnx(rgsex, spburnyear);
+		// No sex chosen for the other repayer means only the main applicant's limit applies;
+		// otherwise the shorter of the two limits wins, e.g. 25 for the main applicant and 18
+		// for the other gives 18.
+		if(rgsex_qt==1||rgsex_qt==0){
+			int gthkrkdnx = getKdnx(rgsex_qt, spburnyear_qt);
+			if(gthkrkdnx<lastKdnx){
+				lastKdnx=gthkrkdnx;
+			}
+		}
+		// 实际贷款年限不超过计划贷款年限, e.g. a 10-year plan with an age limit of 25 gives 10.
+		if(spjhdknx<lastKdnx){
+			lastKdnx=spjhdknx;
+		}
+		return lastKdnx;
+	}
+
+	private int getKdnx(int sex, int burnyear){//按性别和出生年份计算可贷年限
 		// Men get 65 minus their age and women 60 minus their age, e.g. a 40-year-old man gets 25
-		// years; the result is clamped to 0 to 30.
-		if(rgsex==1){
-			mainkdnx = spburnyear+65-year;
-		}else if(rgsex==0){
-			mainkdnx = spburnyear+60-year;
-		}
-		if(mainkdnx>30){
-			mainkdnx=30;
-		}else if(mainkdnx<0){
-			mainkdnx=0;
-		}
-		
-		// The other repayer's limit is computed the same way and capped at 30 years.
-		if(rgsex_qt==1){
-			gthkrkdnx1 = spburnyear_qt+65-year;
-			if(gthkrkdnx1>30){
-				gthkrkdnx1=30;
-			}else if(mainkdnx<0){
-				gthkrkdnx1=0;
-			}
-		}else if(rgsex_qt==0){
-			gthkrkdnx2 = spburnyear_qt+60-year;
-			if(gthkrkdnx2>30){
-				gthkrkdnx2=30;
-			}else if(mainkdnx<0){
-				gthkrkdnx2=0;
-			}
-		}else{
-			// No sex chosen for the other repayer means only the main applicant's limit applies.
-			return mainkdnx;
-		}
-		// The shorter of the two limits wins, e.g. 25 for the main applicant and 18 for the other
-		// gives 18; a negative limit for the other leaves the result at 0.
-		if(rgsex_qt==1){
-			if(gthkrkdnx1>=0){
-				if(gthkrkdnx1<=mainkdnx){
-					lastKdnx=gthkrkdnx1;
-				}else{
-					lastKdnx=mainkdnx;
-				}
-			}
-		}else if(rgsex_qt==0){
-			if(gthkrkdnx2>=0){
-				if(gthkrkdnx2<=mainkdnx){
-					lastKdnx=gthkrkdnx2;
-				}else{
-					lastKdnx=mainkdnx;
-				}
-			}
-		}
-		return lastKdnx;
+		// years; the result is clamped to 0 to 30, and no sex chosen gives 0.
+		int kdnx = 0;
+		if(sex==1){
+			kdnx = burnyear+65-year;
+		}else if(sex==0){
+			kdnx = burnyear+60-year;
+		}
+		if(kdnx>30){
+			kdnx=30;
+		}else if(kdnx<0){
+			kdnx=0;
+		}
+		return kdnx;
 	}
 	
 	private double getJcsjxs(int pos) {// 获得缴存时间基数系数
